Every block this mod declares can only be reached through its Java constant. Code that starts from the block's registry name, such as "carpet_0" taken from a config entry or a command argument, has no way to find the matching block without a hand-written switch that drifts as blocks are added. I want this class to answer "which of our blocks has this name", and to give a clear "none" for unknown names.

Right now each constant is built by calling REGISTRY.register with a literal name and a supplier, and the name is thrown away once the RegistryObject is stored in its field. The class is the only place that knows the pairing of "wall_paper_0" with WALL_PAPER_0, "golden_lily" with GOLDEN_LILY, and so on. Anything that holds a name string instead of a field reference has to repeat that pairing. For a mod that keeps adding level blocks (the tab split between level 0 and level 1 suggests more are coming), a repeated mapping is exactly the thing that goes stale.

I will route every declaration through one private helper that still calls REGISTRY.register with the same name and supplier, records the returned RegistryObject in a LinkedHashMap keyed by that name, and hands it back. A public byName lookup then returns an Optional of the RegistryObject. The constants keep their names and their RegistryObject<Block> type, and the item class and tabs read them exactly as before. I considered building the index afterwards from REGISTRY.getEntries() and each object's id, but that means pulling the path out of a resource location. Recording the literal string at the moment of registration is simpler and uses precisely the name the javadoc calls the block's registry name. Returning the RegistryObject, not the Block, matters here. Lookups made before block registration fires still succeed, and get() stays deferred, the same as with the constants.

Static initialisation order is the one real trap. The map has to be declared above the first constant, or the helper would call put on a null field while WALL_PAPER_0 is being initialised. That is why it sits directly under REGISTRY. Duplicate names cannot silently overwrite an entry, since DeferredRegister probably rejects a second registration of the same name before put is reached. The "golden_lily" feature entry lives in a different register and never touches this map. The lookup is exact and case-sensitive, matching how registry names are written. It does not strip a namespace prefix, so "into_the_backrooms:carpet_0" yields an empty result.

Nothing a caller sees changes apart from the new lookup. REGISTRY.register(bus) still attaches the same thirteen entries in the same order. GOLDEN_LILY.get() in the feature code and the tab icons behave identically. The lambdas now target Supplier<Block>, which each concrete block constructor satisfies. The change needs imports for LinkedHashMap, Map, Optional and Supplier.

Today the only way to go from "carpet_0" to its block is to spell out CARPET_0 in code. After the change, byName("carpet_0") returns an Optional holding the very same object as CARPET_0, and byName("carpet_1") returns Optional.empty(). A test should pin down three things: every constant is reachable under its declared name and is the identical object, an unknown name gives an empty result, and a namespaced string is not matched.

@@ -6,6 +6,11 @@
  * to build one item per block, reusing each block's id.
  */
 package net.mcreator.intothebackrooms.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.intothebackrooms.block.BoardsBlock;
 import net.mcreator.intothebackrooms.block.Carpet0Block;
@@ -32,24 +37,44 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "into_the_backrooms");
 	/**
+	 * Every block declared below, keyed by its registry name, in declaration order. It must stay
+	 * above the constants so it exists before they are initialised.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * The string is the block's registry name, and IntoTheBackroomsModItems takes its item name
 	 * from this id. Renaming a block here therefore renames its item as well.
 	 */
-	public static final RegistryObject<Block> WALL_PAPER_0 = REGISTRY.register("wall_paper_0", () -> new WallPaper0Block());
-	public static final RegistryObject<Block> CARPET_0 = REGISTRY.register("carpet_0", () -> new Carpet0Block());
-	public static final RegistryObject<Block> WALL_LINING_0 = REGISTRY.register("wall_lining_0", () -> new WallLining0Block());
-	public static final RegistryObject<Block> TILE_0 = REGISTRY.register("tile_0", () -> new Tile0Block());
-	public static final RegistryObject<Block> EXIT_SIGN = REGISTRY.register("exit_sign", () -> new ExitSignBlock());
-	public static final RegistryObject<Block> LIGHT_0 = REGISTRY.register("light_0", () -> new Light0Block());
-	public static final RegistryObject<Block> CONCRETE_W_REBAR = REGISTRY.register("concrete_w_rebar", () -> new ConcreteWRebarBlock());
-	public static final RegistryObject<Block> CONCRETE_1 = REGISTRY.register("concrete_1", () -> new Concrete1Block());
-	public static final RegistryObject<Block> CONCRETE_LINING_1 = REGISTRY.register("concrete_lining_1", () -> new ConcreteLining1Block());
-	public static final RegistryObject<Block> WALL_ZERO_WITH_HOLE = REGISTRY.register("wall_zero_with_hole", () -> new WallZeroWithHoleBlock());
-	public static final RegistryObject<Block> BOARDS = REGISTRY.register("boards", () -> new BoardsBlock());
+	public static final RegistryObject<Block> WALL_PAPER_0 = register("wall_paper_0", () -> new WallPaper0Block());
+	public static final RegistryObject<Block> CARPET_0 = register("carpet_0", () -> new Carpet0Block());
+	public static final RegistryObject<Block> WALL_LINING_0 = register("wall_lining_0", () -> new WallLining0Block());
+	public static final RegistryObject<Block> TILE_0 = register("tile_0", () -> new Tile0Block());
+	public static final RegistryObject<Block> EXIT_SIGN = register("exit_sign", () -> new ExitSignBlock());
+	public static final RegistryObject<Block> LIGHT_0 = register("light_0", () -> new Light0Block());
+	public static final RegistryObject<Block> CONCRETE_W_REBAR = register("concrete_w_rebar", () -> new ConcreteWRebarBlock());
+	public static final RegistryObject<Block> CONCRETE_1 = register("concrete_1", () -> new Concrete1Block());
+	public static final RegistryObject<Block> CONCRETE_LINING_1 = register("concrete_lining_1", () -> new ConcreteLining1Block());
+	public static final RegistryObject<Block> WALL_ZERO_WITH_HOLE = register("wall_zero_with_hole", () -> new WallZeroWithHoleBlock());
+	public static final RegistryObject<Block> BOARDS = register("boards", () -> new BoardsBlock());
 	/**
 	 * The same "golden_lily" name is also used in the feature register, which is a separate
 	 * registry, so the two do not collide. Its item is built by doubleBlock rather than block.
 	 */
-	public static final RegistryObject<Block> GOLDEN_LILY = REGISTRY.register("golden_lily", () -> new GoldenLilyBlock());
-	public static final RegistryObject<Block> TEST_CRAFT = REGISTRY.register("test_craft", () -> new TestCraftBlock());
+	public static final RegistryObject<Block> GOLDEN_LILY = register("golden_lily", () -> new GoldenLilyBlock());
+	public static final RegistryObject<Block> TEST_CRAFT = register("test_craft", () -> new TestCraftBlock());
+
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		RegistryObject<Block> object = REGISTRY.register(name, block);
+		BY_NAME.put(name, object);
+		return object;
+	}
+
+	/**
+	 * Finds one of this mod's blocks by the registry name it is declared with, such as "wall_paper_0".
+	 * The name is matched exactly and without the namespace. As with the constants, get() on the
+	 * result is usable only once block registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 }
